ElementAtSource can only pick an item by its distance from the start of the source. Someone who wants the last item, or the third from last, has no way to ask for it, because the length is unknown until the source completes. Let callers choose to count the zero-based position from the end, with 0 meaning the last item. A source that is too short should give the same default, error or empty completion as today, and source errors should still pass through. Hold no more items than the position requires. Reject a negative position when counting from the end. Existing callers must see no difference.

The class does one job: it picks a single item by position. Today that position has only one meaning. The subscriber keeps a running `count` of items passed over, and `read(T)` compares it with `index`, so index 0 is the very first item. Nothing in the constructor or in `TakeSubscriber` lets a caller say that the position runs from the other end.

A caller cannot easily work around this from outside. To turn "second from last" into a front position you need the length of the source, and that is only known once the source completes. By then the items have gone past. The operator itself is the right place to remember just enough of the stream to answer the question.

A concrete case helps. Take the items A, B, C and a caller who wants B because it is next to last. Under the present lines the only choice is index 1, which gives the next to last item here only because the source happens to have three items. If the source grows to A, B, C, D, index 1 still gives B, while the next to last item is now C. With the new lines, index 1 counted from the end gives B for the first source and C for the second.

The mechanism is a small queue. When counting from the end, the subscriber keeps the newest `index + 1` items. Before each item is stored, if more than `index` are already held, the oldest is dropped, since it can no longer be the wanted one. For A, B, C with index 1, A and B fill the queue, C pushes A out, and B and C remain. On completion the head of the queue is the answer, provided the queue holds more than `index` items. Memory is therefore bounded by the position and not by the length of the source.

I consider a separate subscriber class for this mode and decide against it. It would need its own copy of the upstream handling, the `done` guard and the fallback for sources that are too short, and those copies would have to stay in step. The only real differences are what happens when an item arrives and what happens at completion. A nullable `tail` in `TakeSubscriber` expresses exactly that: null means counting from the start, and the existing path then runs untouched.

I also reject giving negative indexes a new meaning, such as -1 for the last item. A negative index is accepted today and simply never equals a count that starts at zero and only goes up, so the source ends in the fallback. Reinterpreting it would change results for any caller that passes one. An explicit flag on a second constructor is safer, and the four-argument constructor delegates to it with `false`.

For the new mode I do want negative positions refused up front. The size comparison would otherwise be true even for an empty queue, and index -1 would behave like some accidental variant of "last". Throwing `IllegalArgumentException` in the constructor makes the mistake visible where it is made. The check applies only when counting from the end, so the older constructor keeps accepting whatever it accepts now.

Completion needs the most care. The current comment in `read()` says that reaching it means the source finished before the index was reached. That stays true when counting from the start, but in the new mode completion is the normal moment to decide, so the comment has to change. If the queue holds enough items, the head goes downstream followed by completion. If not, control falls into the existing code that looks at `defaultValue` and `errorOnFewer`, so both modes treat a short source alike. With A and B and index 2 from the end, the queue never holds more than two items, the comparison fails, and a default of Z gives Z and then completion.

Timing is a difference that callers of the new mode should know about. Counting from the start can answer as soon as the matching item arrives. Counting from the end cannot, because any later item shifts every position, so a source that never completes never yields a result. I state this in the constructor's documentation and in the comment at the top of the class, since it follows from the question being asked and is not something the implementation can avoid.

If the source fails, the buffered items must not leak out as a result: the positions were never settled. The error goes downstream as it does now, and the queue is cleared first so that a subscriber that somebody still holds as a `Disposable` does not keep the items alive. I clear it at completion for the same reason, before emitting. I do not touch the queue from disposal, because that may come from another thread while an item is being stored, and `ArrayDeque` is not safe for that.

`ArrayDeque` refuses null elements, and the code uses null to mean that no item was found. The fallback already treats a null default as absent, and reactive streams of this kind do not carry null items, so I accept that. The `TakeSubscriber` constructor gains a parameter; the class is package-private and is probably created only in `IconCompatParcelizer`, which passes the flag along. The size comparison widens the queue's int size to long, so a very large index causes no overflow there.

Tests should pin down index 0 and index 1 from the end on several items, a source of exactly `index + 1` items, and one that is a single item short with each of the three fallbacks. An empty source with index 0 belongs there too. One test should send items and then an error and check that only the error arrives, and another should check that nothing is emitted before completion. A negative position should throw when counting from the end and should not throw through the four-argument constructor. Finally, the same A, B, C, D source with index 1 should still give B when counted from the start.

@@ -1,11 +1,14 @@
 /*
  * Emits only the item at a given zero-based position of a source, or a default or an error if the
- * source ends first. IconCompatParcelizer wraps each observer in a new TakeSubscriber and hands it
- * to read.read. The subscriber counts items and emits the matching one followed by completion. Its
- * done flag makes every later signal a no-op.
+ * source has no such position. The position is counted from the first item, or from the last one
+ * when fromEnd is set. IconCompatParcelizer wraps each observer in a new TakeSubscriber and hands
+ * it to read.read. Counting from the start, the subscriber counts items and emits the matching one
+ * followed by completion. Counting from the end, it keeps the newest index + 1 items and decides
+ * when the source completes. Its done flag makes every later signal a no-op.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.disposables.Disposable;
 
@@ -13,9 +16,23 @@
     private long index;
     private T defaultValue;
     private boolean errorOnFewer;
+    private boolean fromEnd;
 
     public ElementAtSource(setSubjectType<T> source, long index, T defaultValue, boolean errorOnFewer) {
+        this(source, index, defaultValue, errorOnFewer, false);
+    }
+
+    /**
+     * With fromEnd set, index 0 is the last item, index 1 the one before it, and so on. Nothing can
+     * be emitted before the source completes in that case, and up to index + 1 items are held until
+     * then. A negative index is rejected when counting from the end.
+     */
+    public ElementAtSource(setSubjectType<T> source, long index, T defaultValue, boolean errorOnFewer, boolean fromEnd) {
         super(source);
+        if (fromEnd && index < 0L) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
+        this.fromEnd = fromEnd;
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnFewer = errorOnFewer;
@@ -23,16 +40,22 @@
 
     @Override
     public final void IconCompatParcelizer(setNameQualifier<? super T> observer) {
-        read.read(new TakeSubscriber<>(observer, this.index, this.defaultValue, this.errorOnFewer));
+        read.read(new TakeSubscriber<>(observer, this.index, this.defaultValue, this.errorOnFewer, this.fromEnd));
     }
 
     static final class TakeSubscriber<T> implements setNameQualifier<T>, Disposable {
         private Disposable upstream;
         /**
          * This is the number of items already passed over. It is compared with index before being
-         * incremented, so index 0 matches the very first item.
+         * incremented, so index 0 matches the very first item. It stays 0 when counting from the
+         * end.
          */
         private long count;
+        /**
+         * The newest items, oldest first and never more than index + 1 of them. It is null when
+         * counting from the start, where nothing has to be remembered.
+         */
+        private ArrayDeque<T> tail;
         /**
          * Set once a terminal outcome is chosen. After that, items and completion are ignored, and
          * errors no longer reach downstream.
@@ -43,7 +66,8 @@
         private T defaultValue;
         private boolean errorOnFewer;
 
-        TakeSubscriber(setNameQualifier<? super T> downstream, long index, T defaultValue, boolean errorOnFewer) {
+        TakeSubscriber(setNameQualifier<? super T> downstream, long index, T defaultValue, boolean errorOnFewer, boolean fromEnd) {
+            this.tail = fromEnd ? new ArrayDeque<T>() : null;
             this.downstream = downstream;
             this.index = index;
             this.defaultValue = defaultValue;
@@ -76,6 +100,16 @@
             if (this.done) {
                 return;
             }
+            if (this.tail != null) {
+                // Once more than index items are held, a further item means that the oldest can no
+                // longer be the wanted one. With index 1 and items A, B, C, the arrival of C drops
+                // A and leaves B and C.
+                if (this.tail.size() > this.index) {
+                    this.tail.poll();
+                }
+                this.tail.offer(t);
+                return;
+            }
             long current = this.count;
             // With index 2 and items A, B, C, the items A and B raise count to 1 and then 2. C
             // then matches, so C is emitted and completion follows.
@@ -98,14 +132,28 @@
                 return;
             }
             this.done = true;
+            if (this.tail != null) {
+                this.tail.clear();
+            }
             this.downstream.onOptionsItemSelected(th);
         }
 
         @Override
         public final void read() {
-            // Reaching here means the source finished before index was reached.
+            // Counting from the start, getting past the done check means the source finished before
+            // index was reached. Counting from the end, only now is the position of each item known.
             if (!this.done) {
                 this.done = true;
+                if (this.tail != null) {
+                    // The oldest kept item is the wanted one only if index newer items follow it.
+                    T wanted = this.tail.size() > this.index ? this.tail.poll() : null;
+                    this.tail.clear();
+                    if (wanted != null) {
+                        this.downstream.read(wanted);
+                        this.downstream.read();
+                        return;
+                    }
+                }
                 T t = this.defaultValue;
                 // With no default and errorOnFewer set, the result is NoSuchElementException
                 // instead of completion. With no default and errorOnFewer clear, the stream
